Saving the scale settings gives poor guidance when the chosen scale type has nothing to connect to. With USB and no device, the user gets whatever text the exception carries and the dialog closes. With SERIAL and no port, the blank path is accepted as if it were valid. With any other type, the save button does nothing at all.

In each case the user should get a plain message saying what is missing, including whether there was no device or port to pick from. Nothing should be saved or restarted, and the dialog should stay open. Complete settings must save as they do today.

The scale branch of `onClick` turns the spinners into plain values and then switches on the normalized type. Nothing between those two steps asks whether the values are enough for that type. `absolutePath` becomes an empty string when `spinner2` has no selected item, and `usbDevice` can be null by the time the switch starts. Each type then meets the gap in its own way, and none of them explains it to the user.

For USB, the first thing the case does is call `usbDevice.getProductId()`. With a null device that throws, and the surrounding catch closes the dialog, as its comment says. The text comes from the exception, so it speaks of a null reference at best and never of a scale that is not plugged in. For SERIAL, the empty path is a perfectly good string, so nothing fails, and the case can run on to "Scale Settings saved." with a port that does not exist. For any other type, the inner default just returns, and the button looks dead.

The three gaps share one question: does this type have the connection it needs? I want to answer it once, before the switch, in a small private helper that returns the message to show, or null when the settings can go ahead. The alternative is a check at the top of each case plus a message in the default. That works too, but it spreads the rule over a long switch whose cases are already mostly parameter writes. Asking first also makes it plain that a refused click neither restarts the scale nor writes a parameter.

The message deserves some care. A spinner with items normally has one of them selected, so a missing selection most likely means that the list is empty. "Please select a USB Device." would be useless advice then, because there is nothing to select. So I let the helper look at `getCount()` on the relevant spinner. Zero gives a message about connecting the scale and opening the settings again; anything else asks for a selection. The second wording still matters, because an item that is not usable as a device can leave `usbDevice` null while the list has entries.

Take USB with an empty device list. Today `usbDevice` is null, `getProductId()` throws and the dialog closes. With the check, the helper sees null and a count of 0, the user reads "No USB device found. Connect the scale and open these settings again.", and the method returns with the dialog still open. Now take SERIAL with no ports: `absolutePath` is "". Today the switch enters the SERIAL case with it. With the check, the user reads "No serial port found. Connect the scale and open these settings again." and the switch is never reached.

Complete settings take the same route as before. USB with a device, or SERIAL with a path such as "/dev/ttyS1", makes the helper return null, and control falls into the same switch. A SERIAL user without a USB device must not be stopped, and neither must a USB user without a serial port, so each case looks only at its own value. The check sits inside the existing try, so an unexpected exception there is still handled by the same catch. The weighing screen builds this listener through its constructor, which keeps its signature.

Some comments have to follow. The one saying that other types return silently becomes false, and so does the one saying that a null device throws. The inner default stays as a harmless fallback, with a note that such types are turned away earlier. I leave the baud rate, weight and report type alone: their lists are probably fixed, and they are not what makes the connection.

Tests should pin down five refusals: USB with an empty list, USB with entries but no usable device, the same pair for SERIAL, and an unsupported type. Each should show its own message, write no parameter, leave the scale running and not dismiss the dialog. Two more cases should show that USB without a port and SERIAL without a device still go through. How `AppUtils.normalize` treats an empty type still has to be checked, though any result other than USB or SERIAL, short of null, lands on the same message.

@@ -120,6 +120,32 @@
         this.fourthView = textInputEditText4;
         this.fifthView = textInputEditText5;
         this.dialog = createTemplateDialog;
+    }
+
+    /**
+     * Returns the message to show when the given scale type cannot be saved because its device or
+     * port is missing, or null when the settings are complete. An empty list gets its own message,
+     * since there is nothing in it for the user to select.
+     */
+    private static String findMissingConnection(String scaleType, UsbDevice usbDevice, Spinner deviceSpinner, String serialPath, Spinner serialPathSpinner) {
+        switch (scaleType) {
+            case "USB":
+                if (usbDevice != null) {
+                    return null;
+                }
+                return deviceSpinner.getCount() == 0
+                        ? "No USB device found. Connect the scale and open these settings again."
+                        : "Please select a USB Device.";
+            case "SERIAL":
+                if (!serialPath.isEmpty()) {
+                    return null;
+                }
+                return serialPathSpinner.getCount() == 0
+                        ? "No serial port found. Connect the scale and open these settings again."
+                        : "Please select a Serial Port.";
+            default:
+                return "Please select USB or SERIAL as the Scale Type.";
+        }
     }
 
     @Override
@@ -291,7 +317,8 @@
                 int toInt;
                 int toInt2;
                 try {
-                    // A missing selection becomes an empty string instead of failing. The serial
+                    // A missing selection becomes an empty string instead of failing here; an
+                    // empty serial path is turned away later if the type is SERIAL. The serial
                     // path spinner's item is cast to File, and any other item type throws a
                     // ClassCastException that is caught below.
                     cleanOption = AppUtils.normalize(spinner.getSelectedItem() != null ? spinner.getSelectedItem().toString() : "");
@@ -323,12 +350,17 @@
                     usbDevice = null;
                 }
                 try {
-                    // Only the normalized types USB and SERIAL are saved. Any other type returns
-                    // silently and leaves the dialog open.
+                    // Only the normalized types USB and SERIAL are saved. Any other type, or a
+                    // type whose device or port is missing, is reported before the scale or any
+                    // parameter is touched, and the dialog stays open.
+                    String missingConnection = findMissingConnection(cleanOption, usbDevice, spinner6, absolutePath, spinner2);
+                    if (missingConnection != null) {
+                        edit2Activity.dialogs.error(missingConnection);
+                        return;
+                    }
                     switch (cleanOption) {
                         case "USB":
-                            // A null device throws here, and the outer catch turns that into an
-                            // error message and a closed dialog.
+                            // The check above has already turned a null device away.
                             String valueOf = String.valueOf(usbDevice.getProductId());
                             String valueOf2 = String.valueOf(usbDevice.getVendorId());
                             // The chosen device is assigned and the scale restarted before any
@@ -402,6 +434,7 @@
                                 return;
                             }
                         default:
+                            // Unsupported types are already reported by the check above.
                             return;
                     }
                 } catch (Exception e) {
